The 3D number picker gives no diagnostic output at all. When the user taps "add", the only feedback is a short toast: either "at least one digit per position" or "at most 20 bets". Nothing records which digits were picked, which mode was active, how many bets the selection expanded to, or what the limit was.

Restoring a saved ticket at start-up also leaves no trace. If a stored digit is bad, the screen fails with no record of the values it tried to restore.

Quick picks, mode switches and the bets finally handed back are equally silent. I want enough logcat output to reconstruct what happened on this screen from a device log.

This activity keeps each position's digits in three ten-element boolean arrays. On "add" it counts the picks per position, validates them against the active PlayType, and either shows a toast or appends bets to Lottery.Result and finishes with RESULT_OK. Every decision on that path is invisible outside the UI.

The toast texts are fixed strings. The limit message "一次最多选择20注彩票" is shown whether the selection expanded to 21 bets or 500. It says nothing about the count that tripped it, and nothing about the real value of Lottery.FreeSize. The toast hard-codes 20, so FreeSize is probably 20, but nothing in this class ties the two together. A log line that prints both the computed count and FreeSize makes a mismatch obvious.

Take two concrete cases.

In mode 1, picks of {0,1,2,3,4} in the first position, {0,1,2,3,4} in the second and {0} in the third give count1 * count2 * count3 = 25. Today that shows only the limit toast. With the new lines, logcat first gets a line with PlayType 1, the three selections [0,1,2,3,4] [0,1,2,3,4] [0] and the multiplier. Then it gets a rejection line saying 25 bets exceed FreeSize.

In mode 2, five digits give Util.Combination(5, 2) * 2 = 20. That is not greater than a limit of 20, so the selection is accepted. The log then states that 20 group-3 bets are being added. MakeLottery writes one line per bet, each with its three digits, play type and scale. Six digits give 15 * 2 = 30, and the log explains the rejection with exactly that number.

I log the counts at the point of decision, inside each branch, rather than once after the fact. The three modes use different formulas: a product of three counts, twice a pair combination, and a triple combination. The reader of the log should see the same formula result that the condition used.

I recompute the expression in the log call rather than hoisting it into a local before the if. Hoisting would reshape the validation lines, and I want those conditions to read exactly as they do now. Util.Combination is already called with the same arguments in the same branches, so calling it again costs nothing and adds no new dependency.

The same reasoning sets the number logged on the accepted path. The nested loops add exactly count1 * count2 * count3 bets in mode 1, two per pair in mode 2, and one per triple in mode 3. So the logged count equals the number of entries appended to Lottery.Result. I do not need to query Result's size, which this class never does today.

For the selection itself I need a compact, readable form of a boolean[10]. Dumping the raw booleans is unreadable, so a small private static helper lists the marked digits in ascending order, such as [1,4,7], or [] when nothing is picked. Only this class needs it, so it lives next to the arrays it describes.

In modes 2 and 3, ball2 and ball3 are deliberately left untouched on a mode switch and may hold stale picks. Logging them there would suggest they matter when they do not. So the general "add" line prints all three positions only when PlayType is 1, and otherwise prints ball1 alone.

The restore path in onCreate deserves its own line. It casts Lottery.Current to Lottery02 and indexes all three arrays with the stored digits. A digit outside 0 to 9 throws before anything is shown. I log the stored digits, PlayType and Scale before the arrays are indexed, so the values are in logcat even if the next line fails.

That restore line also notes that the mode is forced to 1 right afterwards. A ticket saved in mode 2 or 3 is still shown as a mode 1 pick, and that is worth being able to spot. The new-ticket branch gets a shorter line that records the default Scale it will seed the multiplier with.

The quick-pick buttons and mode switches change state without user-visible confirmation beyond the grid redraw. Each quick pick now logs the resulting selection, including the count chooser's value for modes 2 and 3. Each mode switch logs the old and new PlayType and which positions it clears: all three for mode 1, only ball1 for modes 2 and 3, as the existing comment describes.

Inside onClick, the name count2 refers to the local int only within the add branch. In the auto2 branch it is still the TextChanger field, as the existing call count2.getValue() already relies on. The back button gets one line noting that the screen closed without adding bets.

Log levels follow how noisy each event is. Per-bet lines from MakeLottery and state changes are debug. Accept and reject decisions are info, since they are the main outcome of the screen. TAG is a private constant with the class name, so filtering logcat by it isolates this screen.

Nothing user-facing changes. The toasts, the validation conditions, the loop order, the result code and the contents of Lottery.Result stay exactly as they are, and the only new import is android.util.Log.

A test could drive the add button in mode 2 with five and with six digits selected. It should confirm that the number of bets appended is still 20 in the first case and zero in the second, and that the activity finishes only in the first. The logging must not disturb either outcome.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -64,6 +65,24 @@
 	private boolean[] ball2 = new boolean[10];
 	private boolean[] ball3 = new boolean[10];
 
+	private static final String TAG = "C02_Lottery";
+
+	/**
+	 * Lists the digits marked in a selection array in ascending order, for log messages. An empty
+	 * selection gives [].
+	 */
+	private static String selected(boolean[] balls) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < balls.length; i++) {
+			if (!balls[i])
+				continue;
+			if (sb.length() > 1)
+				sb.append(',');
+			sb.append(i);
+		}
+		return sb.append(']').toString();
+	}
+
 	/**
 	 * Toggles the tapped digit. pos is used directly as the digit, so each grid's cells must line
 	 * up with digits 0 to 9.
@@ -139,7 +158,13 @@
 		if (lottery == null) {
 			lottery = new Lottery02();
 			lottery.TypeId = 5;
+			Log.d(TAG, "no current ticket, starting a new one with Scale=" + lottery.Scale);
 		} else {
+			// Logged before the digits are marked, so a digit outside 0 to 9 still leaves its
+			// values in the log.
+			Log.d(TAG, "restoring ticket " + lottery.ball1 + "," + lottery.ball2 + ","
+					+ lottery.ball3 + " PlayType=" + lottery.PlayType + " Scale=" + lottery.Scale
+					+ ", mode will be set to 1");
 			ball1[lottery.ball1] = true;
 			ball2[lottery.ball2] = true;
 			ball3[lottery.ball3] = true;
@@ -182,12 +207,23 @@
 				if (ball3[i])
 					count3++;
 			}
+			// Modes 2 and 3 only use ball1, so ball2 and ball3 are logged for mode 1 alone.
+			Log.d(TAG, "add: PlayType=" + lottery.PlayType + " picks "
+					+ (lottery.PlayType == 1
+							? selected(ball1) + " " + selected(ball2) + " " + selected(ball3)
+							: selected(ball1))
+					+ " Scale=" + time.getValue());
 			if (lottery.PlayType == 1) {
 				if (count1 < 1 || count2 < 1 || count3 < 1) {
+					Log.i(TAG, "add rejected: empty position, counts " + count1 + "/" + count2 + "/"
+							+ count3);
 					Toast.makeText(this, "每一位至少选择1个数字", Toast.LENGTH_SHORT).show();
 				} else if (count1 * count2 * count3 > Lottery.FreeSize) {
+					Log.i(TAG, "add rejected: " + (count1 * count2 * count3)
+							+ " bets exceed FreeSize " + Lottery.FreeSize);
 					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.i(TAG, "add accepted: " + (count1 * count2 * count3) + " direct bets");
 					// The loops walk digits in ascending order, so bets come out sorted by first,
 					// then second, then third digit.
 					for (i = 0; i < 10; i++) {
@@ -205,10 +241,15 @@
 				}
 			} else if (lottery.PlayType == 2) {
 				if (count1 < 2) {
+					Log.i(TAG, "add rejected: " + count1 + " digits picked, 2 needed");
 					Toast.makeText(this, "至少选择2个号码球", Toast.LENGTH_SHORT).show();
 				} else if (Util.Combination(count1, 2) * 2 > Lottery.FreeSize) {
+					Log.i(TAG, "add rejected: " + (Util.Combination(count1, 2) * 2)
+							+ " bets exceed FreeSize " + Lottery.FreeSize);
 					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.i(TAG, "add accepted: " + (Util.Combination(count1, 2) * 2)
+							+ " group-3 bets from " + count1 + " digits");
 					for (i = 0; i < 10; i++) {
 						for (j = i + 1; j < 10; j++) {
 							if (!ball1[i] || !ball1[j])
@@ -223,10 +264,15 @@
 				}
 			} else if (lottery.PlayType == 3) {
 				if (count1 < 3) {
+					Log.i(TAG, "add rejected: " + count1 + " digits picked, 3 needed");
 					Toast.makeText(this, "至少选择3个号码球", Toast.LENGTH_SHORT).show();
 				} else if (Util.Combination(count1, 3) > Lottery.FreeSize) {
+					Log.i(TAG, "add rejected: " + Util.Combination(count1, 3)
+							+ " bets exceed FreeSize " + Lottery.FreeSize);
 					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.i(TAG, "add accepted: " + Util.Combination(count1, 3)
+							+ " group-6 bets from " + count1 + " digits");
 					for (i = 0; i < 10; i++) {
 						for (j = i + 1; j < 10; j++) {
 							for (k = j + 1; k < 10; k++) {
@@ -242,12 +288,15 @@
 				}
 			}
 		} else if (v.getId() == R.id.back) {
+			Log.d(TAG, "back pressed, no bets added");
 			this.finish();
 		} else if (v.getId() == R.id.auto1) {
 			// Quick pick for mode 1 asks Util.RandomSet for one digit in each position.
 			Util.RandomSet(ball1, 1);
 			Util.RandomSet(ball2, 1);
 			Util.RandomSet(ball3, 1);
+			Log.d(TAG, "quick pick mode 1: " + selected(ball1) + " " + selected(ball2) + " "
+					+ selected(ball3));
 			adapter1.notifyDataSetChanged();
 			adapter2.notifyDataSetChanged();
 			adapter3.notifyDataSetChanged();
@@ -255,23 +304,28 @@
 			// Uses the count chooser's value, which is limited to 2 to 5 here and to 3 to 5 for
 			// mode 3.
 			Util.RandomSet(ball1, count2.getValue());
+			Log.d(TAG, "quick pick mode 2, " + count2.getValue() + " digits: " + selected(ball1));
 			adapter1.notifyDataSetChanged();
 		} else if (v.getId() == R.id.auto3) {
 			Util.RandomSet(ball1, count3.getValue());
+			Log.d(TAG, "quick pick mode 3, " + count3.getValue() + " digits: " + selected(ball1));
 			adapter1.notifyDataSetChanged();
 		} else if (v.getId() == R.id.type1) {
 			// Switching mode clears the selections the new page shows. Modes 2 and 3 only use
 			// ball1, so ball2 and ball3 are left as they are there.
+			Log.d(TAG, "PlayType " + lottery.PlayType + " -> 1, clearing all positions");
 			lottery.PlayType = 1;
 			Util.Clear(ball1);
 			Util.Clear(ball2);
 			Util.Clear(ball3);
 			changeType();
 		} else if (v.getId() == R.id.type2) {
+			Log.d(TAG, "PlayType " + lottery.PlayType + " -> 2, clearing first position");
 			lottery.PlayType = 2;
 			Util.Clear(ball1);
 			changeType();
 		} else if (v.getId() == R.id.type3) {
+			Log.d(TAG, "PlayType " + lottery.PlayType + " -> 3, clearing first position");
 			lottery.PlayType = 3;
 			Util.Clear(ball1);
 			changeType();
@@ -312,6 +366,8 @@
 		res.PlayType = lottery.PlayType;
 		res.Scale = time.getValue();
 		res.Update();
+		Log.d(TAG, "bet " + n1 + "," + n2 + "," + n3 + " PlayType=" + res.PlayType + " Scale="
+				+ res.Scale);
 		return res;
 	}
 }
